The connection-error view spells out the same work twice in one long method. The sequence that opens the box node is repeated by hand for the column node, and the title and message each carry their own copy of the same long run of positional text arguments. A change to one copy can easily miss the other, and the order of these calls matters. Write each shared step once, so both nodes and both text lines are guaranteed to be treated alike. What the view shows, and how callers call it, must stay exactly as it is.

The body of showConnectError opens two layout nodes. For the box it checks composer.j() for null, calls composer.z(), asks composer.f() whether it is inserting, then either hands over the node factory or calls composer.n(), and finally passes the policy, the locals, the key hash and the modifier to dxh.a, aon.b and rjf.e. For the column it does all of that again, statement for statement.

Putting the two sequences side by side, I find only four values that differ: the policy, the locals, the key hash and the modifier. Everything else is common, including the null guard, the factory taken from kh8.S and the setter taken from ComposeUiNode.a.c. The box copy declares nodeFactory and setModifier as locals, and the column copy quietly leans on them, so the second sequence cannot be read without going back to the first.

The text lines have the same trouble in a smaller form. The two geh.b calls agree on every argument except the text, the modifier, the colour, the style and the changed bits. The rest is a row of 0L, null, 0 and false with TextAlign.a(3) in the middle and 130040 at the end. With positional literals like these, a slip in one copy is hard to spot by eye, and the compiler accepts many such slips because several neighbours share a type.

None of this gives a wrong result today. The weakness is that nothing ties the copies together. If someone adjusts the alignment for the title, the message keeps the old one. If someone reorders a step while opening the box, the column goes on using the former order. The sequence of composer calls is the delicate part of this method, so I want one place that defines it.

I therefore introduce two private static methods. openNode takes the four differing values together with nodeCompanion and the composer, and runs the whole opening sequence. showTextLine takes the five differing text values and the composer, and supplies the constant arguments to geh.b. The method that builds the view then says what it opens and what it writes, and each helper says how that is done.

An alternative is to go further and give the title and message whole section methods, with their padding and styles inside. I decide against it. The paddings really do differ: the title passes only a bottom value with the margin_padding_size_4 dimension, while the message also has margin_padding_size_large on two sides. Hiding that in separate methods would shorten the main body without removing any repetition. Passing the finished modifier keeps the differences where a reader looks for them.

I also leave composer.q() out of openNode. The children have to be composed between opening and closing, so a helper that did both would need the content handed in as a callback. That would put another object and another level of indirection into a method that only needs a straight sequence. Instead the comment on openNode states that the caller closes the node with composer.q() once its children are in place.

Call order is what I must preserve most carefully. In openNode the null check still comes first, composer.z() follows, composer.f() is read once, and only then is the factory used. The policy and locals go in before the key hash, and the modifier comes last. That is the order both copies follow now, so the composer receives an identical series of calls for the box and then again for the column.

The helpers are ordinary static methods that make no extra composer calls of their own. They open no group and remember no value, so from the composer's side the view is composed just as before. The composer.K calls around the message stay in the main method, where the branch on message.length() is. I do not want a key to move into a helper, because the branch and its key belong together.

The failure path needs a look as well. When composer.j() returns null, the present code calls pu2.c() and then executes throw null, which raises a NullPointerException before any node is started. openNode keeps both statements in that order, so the exception type is unchanged and simply passes through the caller. The only difference is one more frame in the stack trace.

Types deserve a check because the column policy is declared as ColumnMeasurePolicy while the box policy is a MeasurePolicy. I declare the parameter as MeasurePolicy. ColumnMeasurePolicy implements that interface in the Compose layout library, and dxh.a already accepts a MeasurePolicy for the box, so the widened static type suits the same call. The remaining parameters use the types the locals have today, and the null literals in the text call stay literals, so overload resolution has nothing new to decide.

Take dirty equal to 20 with the title "Offline" and the message "Check the network". Under the present lines the title call gets 20 & 0xe, which is 4, and the message call gets 20 >> 3 & 0xe, which is 2. Under the new lines the same expressions are evaluated at the call sites and handed to showTextLine, which forwards 4 and 2 unchanged, each followed by 0 and 130040. With an empty message the length check still fails, so only the title reaches the helper and the 826344223 group is opened as now.

Both static reads, kh8.S and ComposeUiNode.a.c, now happen once per node instead of once per composition. They are probably constants set up when their classes load, so reading them twice should make no difference, and passing them in as parameters would only lengthen the call for no gain. Callers see nothing of this: showConnectError keeps its signature, and code such as the product list, which passes true and 24576 as its last arguments around the composer, compiles and behaves as before.

A useful test composes the view twice, once with a message and once with an empty one, and pins down that the column sits inside the box, that the title always appears and that the message appears only in the first case. Comparing the recorded composer calls before and after would be the strictest check, if the composer can be substituted in a test, which I still have to find out. I also extend the opening comment of the file so it names the two shared steps.

@@ -3,6 +3,8 @@
  * that is only added when showImage is true and a message line that is only added when the message
  * is non-empty. showConnectError records which arguments changed in a bit mask and then opens a
  * box node and a column node inside it, in that order. It adds the children and closes both nodes.
+ * openNode runs the opening sequence for either node, and showTextLine holds the text arguments
+ * that the title and the message have in common.
  * A FocusRequester held in the composer is shared between an effect block and the action button's
  * modifier. transformBytes works each buffer in place with a key, four bytes at a time and then
  * byte by byte over the remainder.
@@ -119,26 +121,9 @@
             byte[] boxNodeBytes = {};
             transformBytes(boxNodeBytes, new byte[]{});
             new String(boxNodeBytes, charset).intern();
-            // When composer.j() returns null, pu2.c() runs and throw null raises a
-            // NullPointerException, so no node is started.
-            if (composer.j() == null) {
-                pu2.c();
-                throw null;
-            }
-            composer.z();
-            // The same two-way choice is repeated for the column below. nodeFactory is only passed
-            // when inserting is true.
-            boolean inserting = composer.f();
-            t53 nodeFactory = kh8.S;
-            if (inserting) {
-                composer.w(nodeFactory);
-            } else {
-                composer.n();
-            }
-            dxh.a(nodeCompanion, composer, boxPolicy, composer, boxLocals);
-            aon.b(nodeCompanion, composer, boxKeyHash, composer);
-            Function2 setModifier = ComposeUiNode.a.c;
-            rjf.e(composer, setModifier, boxModifier);
+            // The box stays open until the last composer.q() call below, so the column becomes its
+            // child.
+            openNode(nodeCompanion, composer, boxPolicy, boxLocals, boxKeyHash, boxModifier);
             byte[] boxContentBytes = {};
             transformBytes(boxContentBytes, new byte[]{});
             new String(boxContentBytes, charset).intern();
@@ -160,19 +145,7 @@
             byte[] columnNodeBytes = {};
             transformBytes(columnNodeBytes, new byte[]{});
             new String(columnNodeBytes, charset).intern();
-            if (composer.j() == null) {
-                pu2.c();
-                throw null;
-            }
-            composer.z();
-            if (composer.f()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.n();
-            }
-            dxh.a(nodeCompanion, composer, columnPolicy, composer, columnLocals);
-            aon.b(nodeCompanion, composer, columnKeyHash, composer);
-            rjf.e(composer, setModifier, columnModifier);
+            openNode(nodeCompanion, composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
             byte[] columnContentBytes = {};
             transformBytes(columnContentBytes, new byte[]{});
             new String(columnContentBytes, charset).intern();
@@ -197,8 +170,8 @@
             TextStyle typography = t8b.a;
             TextStyle titleStyle = ((t8b.a) null).c();
             // dirty & 0xe passes only the title slot (bits 1-3) along with the title.
-            geh.b(title, mac.n(modifierCompanion, 0.0F, 0.0F, 0.0F, u0d.b(composer, R.dimen.margin_padding_size_4), 7), titleColor, 0L, null, null, 0L,
-                    null, TextAlign.a(3), 0L, 0, false, 0, 0, titleStyle, composer, dirty & 0xe, 0, 130040);
+            showTextLine(title, mac.n(modifierCompanion, 0.0F, 0.0F, 0.0F, u0d.b(composer, R.dimen.margin_padding_size_4), 7), titleColor,
+                    titleStyle, composer, dirty & 0xe);
             // With an empty message, only the key 826344223 group is opened and no message text is
             // composed.
             if (message.length() > 0) {
@@ -210,10 +183,10 @@
                 TextStyle messageStyle = ((t8b.a) null).g();
                 // dirty >> 3 & 0xe moves the message slot from bits 4-6 down to bits 1-3 for this
                 // call.
-                geh.b(message,
+                showTextLine(message,
                         mac.n(modifierCompanion, u0d.b(composer, R.dimen.margin_padding_size_large), 0.0F,
-                        u0d.b(composer, R.dimen.margin_padding_size_large), u0d.b(composer, 2131166482), 2), messageColor, 0L, null, null, 0L,
-                        null, TextAlign.a(3), 0L, 0, false, 0, 0, messageStyle, composer, dirty >> 3 & 0xe, 0, 130040);
+                        u0d.b(composer, R.dimen.margin_padding_size_large), u0d.b(composer, 2131166482), 2), messageColor,
+                        messageStyle, composer, dirty >> 3 & 0xe);
             } else {
                 composer.K(826344223);
             }
@@ -238,6 +211,44 @@
         if (scope != null) {
             scope.e(new ShowConnectErrorRestart(title, message, buttonText, onClick, showImage, changed));
         }
+    }
+
+    /**
+     * Opens one layout node and passes on its measure policy, locals, key hash and modifier, in
+     * that order. The node is left open: the caller composes the children and then closes it with
+     * one composer.q() call.
+     */
+    private static void openNode(ComposeUiNode.a nodeCompanion, ComposerImpl composer, MeasurePolicy policy, CompositionLocalMap locals,
+            int keyHash, Modifier modifier) {
+        // When composer.j() returns null, pu2.c() runs and throw null raises a
+        // NullPointerException, so no node is started.
+        if (composer.j() == null) {
+            pu2.c();
+            throw null;
+        }
+        composer.z();
+        // nodeFactory is only passed when inserting is true.
+        boolean inserting = composer.f();
+        t53 nodeFactory = kh8.S;
+        if (inserting) {
+            composer.w(nodeFactory);
+        } else {
+            composer.n();
+        }
+        dxh.a(nodeCompanion, composer, policy, composer, locals);
+        aon.b(nodeCompanion, composer, keyHash, composer);
+        Function2 setModifier = ComposeUiNode.a.c;
+        rjf.e(composer, setModifier, modifier);
+    }
+
+    /**
+     * Composes one line of text with the arguments that the title and the message share. The
+     * changed value holds the slot of the text in bits 1-3, so callers shift their own slot down
+     * before passing it.
+     */
+    private static void showTextLine(String text, Modifier modifier, long color, TextStyle style, ComposerImpl composer, int changed) {
+        geh.b(text, modifier, color, 0L, null, null, 0L,
+                null, TextAlign.a(3), 0L, 0, false, 0, 0, style, composer, changed, 0, 130040);
     }
 
     // Transforms the input buffer in place with the key, driven by a flattened state machine.
